The clock probes notice when the second wall-clock reading is earlier than the first, but all they do then is print a message that is given neither reading. Code holding a probe cannot tell how often the clock went backwards or by how much, which is what matters when judging whether durations measured nearby can be trusted.

Let a caller ask a probe object how many backward steps its clock probes have seen, the largest one and their total in milliseconds, and start the tally again from zero. The printed messages and the probes' signatures should stay as they are.

Each clock probe takes two readings of System.currentTimeMillis, stores them in _start and _end, and tests _end < _start first. That test singles out the interesting event: wall time has moved backwards between two adjacent calls. At that moment the method holds both readings, so the size of the step is simply _start - _end. The branch then prints a decoded message whose arguments are two literals, so neither reading reaches the output, and both locals are gone when the method returns.

The methods return void, so the caller learns nothing either. Somebody running these probes to find out whether the wall clock is steady has to watch System.out and count lines by hand, and even then the magnitude is missing. A step of one millisecond and a step of an hour take the same path and look the same. The need is therefore for a small memory of backward steps that can be queried from the object which ran the probes.

I keep three numbers per instance: how many backward steps occurred, the largest, and the sum of all of them. The count alone does not separate harmless jitter from a real adjustment. The largest alone hides whether it was a single jump or one of many. The sum fills the remaining gap, because a count of three with a largest of 2000 could mean 2002 milliseconds in all or 6000.

The most direct alternative is to have each probe return the step it saw. That puts the burden of accumulation on every caller, and it changes the return type of public methods, which would break any subclass that overrides one with void. Putting the size into the printed message is the other obvious route, but it alters existing output and still leaves the program parsing text. Accessors beside the probes leave every current signature and message alone.

The recording belongs inside the _end < _start branch, not after the whole comparison and not between the second reading and the test. Inside the branch, the condition has already established that the difference is positive, so the recording method needs no test of its own for direction. It also leaves the other two outcomes undisturbed. They depend on a third reading compared with _start, and taking a lock just before that reading could add enough delay to tip a run from the second branch into the third.

Take _start 500 and _end 499. Today the first branch runs, prints its message, and the one-millisecond step is forgotten. With the new code the same message is printed, and a fresh probe object then reports a count of 1, a largest step of 1 and a total of 1. If a later probe on that object reads 5000 and then 2000, the count becomes 2, the largest becomes 3000 and the total becomes 3001.

Now take _start 500 and _end 500 with a third reading of 500. Both before and after, the first test is false, the second branch prints, and the tally is not touched. The same holds for 500 followed by 503, where the first test is again false. Ordinary runs therefore do no extra work at all, neither the lock nor any arithmetic.

One limit is worth stating plainly. Only a step between the first two readings counts. If the readings are 500 and 500 and the third is 499, the run falls through to the last branch, just as it does now, and nothing is recorded. Catching that would mean keeping the third reading in a variable and deciding what it signifies, which is a different definition of a backward step from the one the probes already use. I stay with the existing definition so that the count always equals the number of times the first branch was entered.

The class comment currently promises that there are no fields and that calls share no state, which stops being true. Since that sentence suggests the methods can be called freely, I want concurrent use of one object to remain safe. Recording, reading and clearing are all synchronized on the instance. An increment and two long updates would otherwise be open to lost counts, and a plain long read is not guaranteed to be atomic. Contention is hardly a concern, because the probes only take the lock in the backward case.

Three separate accessors do mean that a caller reading all of them while another thread is probing may see a count from before a step and a total from after it. A holder object returned in one call would avoid that, but it seems heavy for a diagnostic tally. A caller who needs a matching set can synchronize on the probe object around the reads, since that is the same lock, and the field comment says which lock it is.

Clearing is there so that a long-lived probe object can be used for successive periods; without it, one large early adjustment would dominate the largest value for good. Keeping the tally per instance instead of static follows from the same thought: two pieces of code with their own probe objects should not reset each other. A largest value of zero is unambiguous, since readings are whole milliseconds and any recorded step is at least 1.

For tests, a new object should report zero for all three values, and clearing should bring them back to zero. Whenever the count is zero the largest and the total must be zero as well, and the total must never be below the largest. The backward branch is harder to reach, because the probes read the system clock directly and a test cannot order a step. Calling the private recording method by reflection with 1 and then 3000 would pin the 2, 3000 and 3001 result; making the clock replaceable for this purpose alone would be a larger change than the feature deserves.

@@ -4,7 +4,9 @@
  * AppMethodBeat.i and AppMethodBeat.o using a per-method id. They read System.currentTimeMillis up
  * to three times and print one of three decoded messages depending on how the readings compare.
  * The throw methods record exit before throwing, then pass the caught exception and the same id to
- * uuoou_2.yuyyu. The class declares no fields, so calls share no state and may run in any order.
+ * uuoou_2.yuyyu. The only state is a per-instance tally of backward clock steps: the clock methods
+ * add to it when their second reading is earlier than their first, and callers can read or clear it.
+ * Access to the tally is synchronized, so calls may run in any order and from any thread.
  */
 package com.valrolor.sign.mov.timing7;
 
@@ -19,6 +21,48 @@
 import util3.StringDecoder;
 
 public class TimingProbeA {
+    // Backward clock steps seen by the logClock methods since this instance was created or last
+    // cleared. All three fields are read and written only while holding this instance's lock.
+    private int backwardStepCount;
+    private long largestBackwardMillis;
+    private long totalBackwardMillis;
+
+    // ---------------- getBackwardStepCount ----------------
+    public synchronized int getBackwardStepCount() {
+        // One step is counted for each run whose second reading was earlier than its first.
+        return backwardStepCount;
+    }
+
+    // ---------------- getLargestBackwardMillis ----------------
+    public synchronized long getLargestBackwardMillis() {
+        // Zero means that no backward step was seen, since a recorded step is at least 1 ms.
+        return largestBackwardMillis;
+    }
+
+    // ---------------- getTotalBackwardMillis ----------------
+    public synchronized long getTotalBackwardMillis() {
+        // Sum of all recorded steps; forward movement of the clock is never subtracted.
+        return totalBackwardMillis;
+    }
+
+    // ---------------- clearBackwardSteps ----------------
+    public synchronized void clearBackwardSteps() {
+        // Starts a new period; steps recorded after this call count from zero again.
+        backwardStepCount = 0;
+        largestBackwardMillis = 0;
+        totalBackwardMillis = 0;
+    }
+
+    // ---------------- recordBackwardStep ----------------
+    private synchronized void recordBackwardStep(long _millis) {
+        // Called only from the branches where _end < _start, so _millis is always positive.
+        backwardStepCount++;
+        totalBackwardMillis += _millis;
+        if (_millis > largestBackwardMillis) {
+            largestBackwardMillis = _millis;
+        }
+    }
+
     // ---------------- logClockState ----------------
     public void logClockState() {
         // The same id appears in the AppMethodBeat.o call at the end; changing one without the
@@ -29,6 +73,7 @@
         // This branch runs only when the clock stepped backwards between the two reads, which
         // wall-clock time allows when the system time is adjusted.
         if (_end < _start) {
+            recordBackwardStep(_start - _end);
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == _start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -45,6 +90,7 @@
         long _start = System.currentTimeMillis();
         long _end = System.currentTimeMillis();
         if (_end < _start) {
+            recordBackwardStep(_start - _end);
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == _start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,6 +108,7 @@
         long _start = System.currentTimeMillis();
         long _end = System.currentTimeMillis();
         if (_end < _start) {
+            recordBackwardStep(_start - _end);
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == _start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,6 +188,7 @@
         long _start = System.currentTimeMillis();
         long _end = System.currentTimeMillis();
         if (_end < _start) {
+            recordBackwardStep(_start - _end);
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == _start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,6 +211,7 @@
         long _start = System.currentTimeMillis();
         long _end = System.currentTimeMillis();
         if (_end < _start) {
+            recordBackwardStep(_start - _end);
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == _start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -179,6 +228,7 @@
         long _start = System.currentTimeMillis();
         long _end = System.currentTimeMillis();
         if (_end < _start) {
+            recordBackwardStep(_start - _end);
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == _start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -238,6 +288,7 @@
         long _start = System.currentTimeMillis();
         long _end = System.currentTimeMillis();
         if (_end < _start) {
+            recordBackwardStep(_start - _end);
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == _start) {
             System.out.println(StringDecoder.decode("", ""));
